Feed url templates have no way to say what to use when a placeholder's key has no value. Today `${week}` with no week simply becomes an empty string, and `${VERSION=version}` disappears entirely, so the url may go out with a hole in it unless every caller supplies the value itself. Let a template carry its own fallback after a pipe, as in `${week|1}` or `${VERSION=version|1.0}`, used when the key is missing or its value is empty. Templates without a pipe must resolve as they do now, and a supplied key whose own name contains a pipe must still be found.

getTemplateValue does one lookup for the key part of a placeholder. If the map returns something non-empty, that text is appended to the builder. If it returns null or an empty string, the whole result is blank, and the prefix of a compound name goes with it. That suits an optional query parameter, which can vanish cleanly. It does not suit a value that sits in the middle of a url path, where a blank leaves two separators side by side or cuts a file name short.

The need is for the template to state what should stand in for a missing value. The template's author is the one who knows whether a blank is harmless at that point. The Java side only sees key names, and the application already supplies things like majorVersion and androidResolution as persistent properties. Registering defaults there would also work, but a persistent default applies to every template using that key, while a sensible stand-in may well differ from one feed to the next. It would also take a new build to alter. So the fallback belongs inside the placeholder.

I use a pipe between key and fallback, held in a field beside TEMPLATE_SEPARATOR. The key part is cut with indexOf and substring instead of split, because String.split takes a regular expression and a bare pipe there means alternation, not a literal character. Cutting at the first pipe also leaves any later pipes in the fallback text.

The order of lookups matters for compatibility. A caller may pass any string as a key, including one that contains a pipe, and today that resolves through the plain lookup. I keep that lookup first and only interpret the pipe when it yields nothing. For a key without a pipe, indexOf gives -1, the new branch is skipped, and the response reaching the existing check is exactly what the map returned. The one narrow shift is a key with a pipe in its name stored with an empty value: it used to give a blank and now falls through to the fallback, which is consistent with empty counting as missing everywhere else here.

Take `${week|1}` with no week supplied. The present lookup asks the map for "week|1", gets null, and the result is "". Under the new lines that first lookup still fails, then "week" is tried, also null, and the response becomes "1". With week set to "7" the present result is still "", since nobody stores a key called "week|1", whereas the new result is "7". For the compound `${VERSION=version|1.0}` with version missing, the key part is "version|1.0", the response becomes "1.0", and since that is non-empty the prefix survives, giving "VERSION=1.0".

Two limits follow from the existing syntax, and I would rather document them than bend it. The '=' sign is looked for before the pipe, so in `${a|b=c}` the text "a|b" is a prefix and "c" is the key, as it is today. Reversing that order would change what such a placeholder means, so a simple name's fallback cannot contain '='; a compound one can, after its first '='. A closing brace also cannot appear in a fallback. An empty fallback, as in `${week|}`, leaves the response empty, so it ends up the same as having none.

Several comments would become untrue and have to move with the behaviour. The one in the replacement loop says unknown placeholders become empty strings, the Javadoc promises an empty string for any missing value, and setPersistentProperty says placeholders of a removed key become empty. Each needs the fallback mentioned. The fallback is inserted as literal text with no encoding, just as an ordinary value is appended, so an author writes it ready for the url.

A test should pin the simple and compound forms with the key missing, empty and present, and check that a present value beats the fallback. It should also cover the empty fallback, a key that really contains a pipe, and `${a|b=c}` with c set, which must still give "a|b=" followed by the value. One case through setPersistentProperty is worthwhile too: set env, remove it with null, and see a template with a fallback for env switch to it.

@@ -40,6 +40,8 @@
     public static final String ENVIRONMENT_SUFFIX_CHAMPIONSHIP_PREFERENCE_NAME = "enironmentSuffixChampionshipPreference";
     public static final String ENVIRONMENT_PREFERENCE_NAME        = "enironmentPreference";
     protected final String TEMPLATE_SEPARATOR = "=";
+    // Splits a key from the text to use when that key has no value, as in ${week|1}.
+    protected final String TEMPLATE_FALLBACK_SEPARATOR = "|";
 
     protected Map<String, String> mTemplateValues;
     protected Map<String, String> mPersistentProperties;
@@ -174,8 +176,8 @@
             Matcher matcher = pattern.matcher(template);
 
             StringBuffer buffer = new StringBuffer();
-            // Every placeholder is replaced, even unknown ones; those become empty strings. Text
-            // outside placeholders is copied unchanged.
+            // Every placeholder is replaced, even unknown ones; those become their fallback, or
+            // an empty string if they have none. Text outside placeholders is copied unchanged.
             while (matcher.find())
             {
                 String match = matcher.group(1);
@@ -208,15 +210,24 @@
      * Example: if ${VERSION=version} is found and version is "1.2.44", it will return "VERSION=1.2.44"
      *          if ${VERSION=version} is found and version is missing or empty, it will return an empty string
      *
-     * Will replace the supplied text with an empty string if the value cannot be found or if it is
-     * found but is null or empty.
+     * Either form may end in a fallback, as in ${customName|fallback} or
+     * ${prefix=customName|fallback}. The fallback is literal text, used when the key is missing or
+     * its value is empty.
+     *
+     * Example: if ${VERSION=version|1.0} is found and version is missing or empty, it will return "VERSION=1.0"
+     *
+     * NOTE: The '=' sign is looked for first, so the fallback of a simple name cannot contain one.
+     * No fallback can contain a '}'. An empty fallback is the same as none.
+     *
+     * Will replace the supplied text with an empty string if there is no fallback and the value
+     * cannot be found or is found but is null or empty.
      *
      * @param propertyName
      *            - the method looks up this property name in the context
      * @param templateContext
      *            - a context containing the template values
      *
-     * @return the value for this key, a compound key, or an empty string, depending on
+     * @return the value or fallback for this key, a compound key, or an empty string, depending on
      *         values.
      */
     protected String getTemplateValue(String propertyName, Map<String, String> mTemplateValues)
@@ -245,8 +256,20 @@
 
             // The parameter is searched, not the field of the same name. It must not be null.
             String response = mTemplateValues.get(keySearchName);
-            // An empty or missing value drops the prefix too, so "${v=version}" with no version
-            // yields "" rather than "v=".
+            // The whole name is tried first, so a key that itself contains '|' still resolves.
+            // Only then is it read as "key|fallback", split at the first '|'.
+            int fallbackIndex = keySearchName.indexOf(TEMPLATE_FALLBACK_SEPARATOR);
+            if (fallbackIndex >= 0 && (response == null || response.length() == 0))
+            {
+                response = mTemplateValues.get(keySearchName.substring(0, fallbackIndex));
+                if (response == null || response.length() == 0)
+                {
+                    // may be empty too, as in ${week|}, which counts as no value below
+                    response = keySearchName.substring(fallbackIndex + TEMPLATE_FALLBACK_SEPARATOR.length());
+                }
+            }
+            // With neither a value nor a fallback the prefix is dropped too, so "${v=version}"
+            // with no version yields "" rather than "v=".
             if (response != null && response.length() != 0)
             {
                 builder.append(response);
@@ -330,7 +353,7 @@
             }
 
             // Once removed, later resets no longer supply the key, so its placeholders become
-            // empty.
+            // their fallback, or empty if they have none.
             if (value == null)
             {
                 mPersistentProperties.remove(name);
